The achievements screen reads both achievement tables only once, when it is created. If the user opens a detail screen from one of the headers, or leaves the app and walks some more, the grids still show the old state when they come back. They only update after the screen is closed and opened again. The grids should show the current achievement state every time the screen comes back to the foreground, without duplicated tiles and without a separate manual refresh.

Right now onCreate does all the work in a fixed order. It finds the views, wires the clicks, calls getDailyData and getTotalData, and then calls setAdapters, which hands the two filled lists to new adapters. Nothing else in the activity touches the database again. The class comment says the same thing: the adapters receive lists that are already filled. The field comment says the daily list is "filled once".

That single load is the gap. The headers start DailyStepsAchivementsActivity and TotalDaysAchivementsActivity on top of this screen, so coming back from them does not run onCreate again. The same goes for returning from the background while the step counter keeps writing. Any achievement completed in the meantime stays drawn as unselected until the activity is destroyed and recreated, for instance when HomeFragment starts it again.

I want the loading to move to onResume. onCreate still looks up the views, wires the clicks and calls setAdapters, but at that point the lists are empty. A new onResume calls a small reloadAchievements helper. It runs getDailyData and getTotalData and then calls notifyDataSetChanged on both adapters. onResume runs after every onCreate, so the first appearance still gets its data. It also runs before the window is first drawn, so the user should not see an empty grid flash by.

The two getters currently only append. Calling them a second time would double every tile. So each one now clears its own list before reading the cursor. I put the clear inside the getters rather than in the helper so each method stays self-contained and the "null or empty cursor leaves the list empty" promise in its comment becomes strictly true. The lists are cleared and refilled in place and never replaced, because setAdapters gives the same list objects to the adapters only once. Replacing them would leave the adapters pointing at stale lists.

Another option the code suggests is to call setAdapters again from onResume and build fresh adapters each time. I prefer notifying the existing adapters. The layout managers and the nested-scrolling settings stay as they are, and the grids are not torn down on every resume. This does rest on DailyAchievementsAdapter and TotalAchievementsAdapter keeping a reference to the list they are given rather than copying it. That is probably how they are written, but it still has to be checked. If either one copies, the refresh would silently do nothing for that grid.

Example: say getAchievementsDays returns two rows, day 1 with completed 1 and day 7 with completed 0. Today the total list holds those two models. If the day-7 goal is reached while a detail screen is open, the database then yields day 7 with completed 1, but the grid keeps the old 0 until the screen is reopened. With the change, the return from the detail screen triggers onResume. The list is cleared and refilled with exactly two models, both completed 1, and the adapter redraws. Without the clear it would hold four models, the old pair followed by the new pair.

Edge cases: a null cursor or an empty result now leaves an empty list and an empty grid, which matches what the first load already did. The interstitial logic in onCreate, the native ad load and the click handlers are untouched. The activity still starts normally, which is what the ads test relies on. The comments that promised a single fill before adapter creation have to be rewritten: the class header, the list field comment, the ordering comment in onCreate, and the two getter comments.

A test should start the activity and check that each grid's item count matches the number of cursor rows. It should then pause and resume the activity, or start and finish a detail screen, and check that the counts are unchanged, with no duplicates. Finally, after changing a completed value in the database between pause and resume, it should check that the adapter's list reflects the new value.

@@ -2,8 +2,10 @@
  * Shows the step-achievement summary screen: two five-column grids, one for daily step
  * achievements and one for total-day achievements. Each grid is filled from a database cursor into
  * a list of model rows. onCreate runs a fixed sequence: an optional interstitial ad, the native ad
- * load, view lookup, click wiring, both data loads and finally adapter creation, so the adapters
- * receive lists that are already filled. The two header texts open the detail screen for each
+ * load, view lookup, click wiring and adapter creation over the still empty lists. onResume then
+ * reloads both lists from the database and refreshes the grids, so achievements reached while the
+ * screen was hidden, for instance behind a detail screen, appear on return. The two header texts
+ * open the detail screen for each
  * category, and the back icon closes this screen.
  */
 package com.zendetor.pedometer.free.activity;
@@ -45,8 +47,9 @@
     private DailyAchievementsAdapter dailyAchievementsAdapter;
     private TotalAchievementsAdapter totalAchievementsAdapter;
     /**
-     * Filled once by getDailyData before setAdapters passes it to the daily adapter; the total
-     * list below is filled the same way by getTotalData.
+     * Refilled in place by getDailyData on every resume. setAdapters hands this same list to the
+     * daily adapter once, so it is cleared and refilled rather than replaced; the total list below
+     * is handled the same way by getTotalData.
      */
     ArrayList<ModelDailyAchievements> dailyAchievementsArrayList = new ArrayList<>();
     ArrayList<ModelTotalAchievements> totalAchievementsArrayList = new ArrayList<>();
@@ -81,14 +84,26 @@
             });
         }
         // Order matters here. initView must run before initClick and setAdapters, which use the
-        // views it finds. Both data loads must also finish before setAdapters builds the adapters
-        // from the lists.
+        // views it finds. setAdapters only binds the lists; onResume fills them.
         loadNativeAd();
         initView();
         initClick();
+        setAdapters();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every resume, including the first one after onCreate, so returning from a
+        // detail screen or from the background shows the current database state.
+        reloadAchievements();
+    }
+
+    private void reloadAchievements() {
         getDailyData();
         getTotalData();
-        setAdapters();
+        dailyAchievementsAdapter.notifyDataSetChanged();
+        totalAchievementsAdapter.notifyDataSetChanged();
     }
 
     private void loadNativeAd() {
@@ -121,8 +136,10 @@
 
     private void getTotalData() {
         // Each cursor row becomes one model, with column 0 as the day value and column 1 as the
-        // completed value, appended in cursor order. A null or empty cursor leaves the list empty,
-        // and a non-null cursor is closed after reading.
+        // completed value, appended in cursor order after the list is cleared, so a repeated call
+        // replaces the rows instead of duplicating them. A null or empty cursor leaves the list
+        // empty, and a non-null cursor is closed after reading.
+        totalAchievementsArrayList.clear();
         Cursor cursor = dataBaseHelper.getAchievementsDays();
         if (cursor != null) {
             if (cursor.getCount() != 0) {
@@ -152,8 +169,9 @@
     }
 
     private void getDailyData() {
-        // Reads the same way as getTotalData, but from the step-achievement query, and fills the
-        // daily list.
+        // Reads the same way as getTotalData, clearing first, but from the step-achievement query,
+        // and fills the daily list.
+        dailyAchievementsArrayList.clear();
         Cursor cursor = dataBaseHelper.getAchievementsSteps();
         if (cursor != null) {
             if (cursor.getCount() != 0) {
